The teacher's contact card shows a QR code that usually has to be scanned from a second phone, but on a dimmed screen the code is hard for another camera to read, and the card offers no help with that. Tapping the QR code should turn the screen to full brightness, keep it awake, and show a short message saying that another tap undoes it. A second tap, or leaving the card, should put back the brightness the window had before. Long-pressing to save the code must keep working and must not change the brightness.

The card binds the QR image in onSetup: when qrCodeUrl is present, Glide loads it into qrcodeImage, and that is all that happens with the URL at that point. The class comment lists the gestures the card supports, and for the QR code there is only the long press that saves it to the gallery. Saving helps someone who scans from their own gallery. It does not help when a second phone is pointed at this screen, which is the other ordinary way to use a QR code.

In that second case the screen itself is the weak point. A phone set to a low brightness gives a camera little contrast, and the display may time out while the other person is still opening their scanner. The user can pull down the system settings and raise the brightness, but then has to remember to lower it again. The card knows that a scannable code is on display, so it is a sensible place to offer this directly.

I will use a plain tap on qrcodeImage, since the long press already has a meaning and the card describes no tap action for the code. Brightening automatically whenever the card opens would need no gesture, but it would surprise people who only want to copy the id, especially at night. A tap keeps the choice with the user. Because nothing in the layout announces the gesture's second half, a bottom toast through ToastUtils will say that the screen is brighter and that tapping again restores it.

For the brightness I will set screenBrightness on the window attributes and leave the system setting alone. The window override needs no permission and applies only to this window, whereas writing the system setting would affect the whole device and require the user to grant access. Keeping the display awake can be done with keepScreenOn on qrcodeImage, which is tied to the view and so cannot outlive it.

The previous brightness has to be remembered, not assumed. Most windows carry BRIGHTNESS_OVERRIDE_NONE, which is -1.0, but the host activity could have set its own value, and resetting to -1.0 would silently discard it. A nullable Float field, savedBrightness, can hold the old value and also act as the on/off state: null means the card has not brightened anything. That avoids a separate boolean that could drift out of step with the saved number.

Take a window whose screenBrightness is -1.0. Today a tap on the code leaves it at -1.0. With the new behaviour the first tap stores -1.0 in savedBrightness and sets the attribute to 1.0, and the second tap writes -1.0 back and clears the field. If the activity had chosen 0.4, the same two taps go from 0.4 to 1.0 and back to 0.4.

Leaving the card matters as much as the second tap. The fragment takes its view model from the host activity, and the window belongs to that activity too, so an override left behind would keep the next screen at full brightness. onDestroyView currently only calls through to super, and it is the right moment to restore, because the activity is still attached and the view still exists. I will restore before the super call so that qrcodeImage is certainly still reachable. When savedBrightness is null the restore returns at once, so closing a card that was never brightened touches neither the window nor the view.

The tap listener belongs inside the qrCodeUrl block, next to the image load. Without a URL there is no code to scan, and brightening the screen for a blank area would be pointless. The listener does not wait for Glide to finish, so a tap during a slow load still brightens the screen; that seems harmless, since the code will probably appear a moment later. The handler needs nothing from the state, so unlike the copy and save handlers it has no reason to go through observeCsWeixin, and the class comment's claim about each handler has to be narrowed to those two.

The long press and the tap now share one view, which makes the true returned by the long-click listener more important than before. It already consumes the gesture, so saving will not also flip the brightness. I will extend the comment there to say so, because someone changing that return value later would otherwise introduce an odd side effect. The brightness also stays as it is if the user saves the code while the screen is already bright.

A test should start from a window with a known screenBrightness, such as 0.4, tap the code, and expect 1.0 with keepScreenOn set, then tap again and expect 0.4 with keepScreenOn cleared. A second case should tap once, destroy the view, and expect 0.4 on the activity's window. Two more are worth having: a long press leaves the attribute unchanged, and a card whose qrCodeUrl is null does not react to a tap by brightening.

@@ -2,9 +2,11 @@
  * Shows a teacher's contact card built from the customer-service WeChat info in the activity-wide
  * lesson intro state: avatar, name, WeChat id and QR code. Tapping the close image or the
  * background goes back. Tapping the copy text puts the WeChat id on the clipboard, and
- * long-pressing the QR code saves it to the gallery. Each handler reads the state again through
- * observeCsWeixin when it fires, so it uses the values current at that moment. If the commodity
- * detail or its WeChat info is null, nothing is bound and no copy or save listeners are attached.
+ * long-pressing the QR code saves it to the gallery. Tapping the QR code turns the window to full
+ * brightness so that another phone can scan it; a second tap or leaving the card restores the
+ * previous brightness. The copy and save handlers read the state again through observeCsWeixin when
+ * they fire, so they use the values current at that moment. If the commodity detail or its WeChat
+ * info is null, nothing is bound and no copy, save or brightness listeners are attached.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
@@ -27,6 +31,10 @@
     // Scoped to the host activity, so this fragment reads the same commodity detail as the other
     // fragments of that activity.
     private val viewModel: LessonIntroViewModel by activityViewModel()
+
+    // The window's brightness from before the QR code was tapped, or null while the screen is not
+    // brightened by this fragment.
+    private var savedBrightness: Float? = null
 
     override fun getLayoutId() = R.layout.lesson_intro_fragment2
 
@@ -51,7 +59,11 @@
             weixinText.text = "微信号" + it.wechatId
             // The QR image loads only when a URL is present; otherwise the view keeps whatever it
             // already shows.
-            it.qrCodeUrl?.let { url -> Glide.with(this).load(url).into(qrcodeImage) }
+            it.qrCodeUrl?.let { url ->
+                Glide.with(this).load(url).into(qrcodeImage)
+                // Without a QR code there is nothing to scan, so the tap is offered only here.
+                qrcodeImage.setOnClickListener { toggleBrightness() }
+            }
 
             // This listener is set inside the block, so it exists only when WeChat info was
             // present at setup.
@@ -76,13 +88,42 @@
                         }
                     })
                 }
-                // Returning true consumes the long press, so no click is delivered after it.
+                // Returning true consumes the long press, so no click is delivered after it and
+                // saving does not also toggle the brightness.
                 true
             }
         }
     }
 
+    private fun toggleBrightness() {
+        if (savedBrightness == null) brightenScreen() else restoreBrightness()
+    }
+
+    private fun brightenScreen() {
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        qrcodeImage.keepScreenOn = true
+        ToastUtils.showBottomToast("屏幕已调亮，再次点击恢复")
+    }
+
+    // Does nothing unless the screen is currently brightened
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        activity?.window?.let { setBrightness(it, brightness) }
+        qrcodeImage.keepScreenOn = false
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onDestroyView() {
+        // The window belongs to the host activity, so the override would outlive this card.
+        restoreBrightness()
         super.onDestroyView()
 
     }
